Adding or moving a product column means touching several spots that have to agree. The column is declared in one place, and its position in the columns array is assigned much further down by a numbered block. If that second step is forgotten, a slot silently stays null. The String setters likewise all repeat the same store-and-return body.

Make the position of a column part of its declaration, and have the setter behaviour written once. Column names, constraints, order, the public fields and the chained setters must stay exactly as they are for existing callers.

The class describes seven columns, and each is mentioned twice before any accessor uses it. First there is a static field such as productId or itemId, built with the table, a column name and sometimes a "not null" constraint. Then there is a static block at the end that writes columns[0] through columns[6], one assignment per field. Nothing ties the two together except the comment on the array, which says that the size, the fields and the filling block must change together.

That comment admits the weakness. Suppose someone adds an eighth column. They have to declare the field, raise the 7 to 8, and add columns[7] to the block. If they do the first two and forget the third, the class still compiles and loads, and columns[7] is null. Whatever walks the array later meets that null, probably far from the mistake. If they swap two numbers in the block, the declarations above still look perfectly ordered.

The cause is that a column's position is stored away from the column itself. So I want the declaration to state the position. The field for itemId should say that it sits in slot 3 and is called "itemId", and that one statement should both create the column and place it.

I cannot simply write the array as a literal holding the columns, although that would be the most natural shape. Each column takes table in its constructor, and table takes the columns array in its own constructor. The array therefore has to exist before table, and table before any column. The array must start empty with a fixed size and be filled afterwards, so the 7 stays, and its comment should say why.

One alternative is to keep a single block at the end and copy a literal list of columns into the array. It removes the numbers but still names every column a second time, so a forgotten name remains possible. Another is a running counter that hands out the next slot. That avoids numbers altogether, but it adds mutable static state, and moving a declaration would quietly change the order. Explicit slot numbers beside the declarations are easier to check by eye.

So I go with a small private method, inSlot, that stores a column at a given index and returns it with its own type. It is generic because the row id column is an o.c_2 while the other six are o.f_2, and both kinds are already assigned into the o<?>[] array. The public fields therefore keep their precise types without a cast.

On top of that, the six o.f_2 columns all repeat the same constructor call with table as the first argument. Two textColumn methods cover them, one with a constraint and one without. I keep two methods and do not pass null for a missing constraint, because I do not know that the three-argument constructor treats null like the two-argument one. Each variant calls exactly the constructor that is used today.

Taking values, itemId today becomes new com.e.a.b.o.f_2(table, "itemId"), and later columns[3] = itemId runs. With the new declaration, textColumn(3, "itemId") calls the same constructor with the same two arguments, stores the result in columns[3] and returns it to the field. For productId the arguments are "productID" and "not null", and the slot is 1 in both cases. Once the class is initialised, the field and the array slot refer to the same object, just as they do now.

Initialisation order deserves care. The array and table come first in the text, so both are ready when the static methods run. The call table.a(idColumn) still sits between the row id and the other columns, as its comment requires. The one difference is timing: slots now fill as each column is created, and not all together after the last one. During table.a(idColumn), slot 0 already holds the row id, where today all seven are null. That would matter only if the library read the array during those calls, which is unlikely since it would find nothing but nulls there today; it is still worth checking once.

The hypothetical eighth column now behaves better. Declaring it with slot 7 while the size is still 7 throws an ArrayIndexOutOfBoundsException during class initialisation, so the mistake shows on first use. It is not a complete guard. Raising the size without declaring a column leaves a null, and giving two columns the same slot overwrites the first. Both errors are now confined to a short run of adjacent declarations, and I would leave them to a test and not add runtime checks.

The setters are the other repetition. Six of them call b with their own column and value, then return this. A private setText method can do both, leaving each setter to name only its column. I leave setId alone, because it calls super.a with a long and shares nothing with the String setters beyond the return.

For a caller, setName("Lamp") today runs b(name, "Lamp") and returns the same row. Afterwards it runs setText(name, "Lamp"), which makes that same b call with the same static argument types and returns the same row. A null value is also forwarded unchanged, since setText does not inspect it. The product DAO chains setProductId and setName when it fills a row, so the return value has to remain the row itself and its type ProductTable.

The comments must follow the code. The header says that the columns are built before the block that fills the array, and the array's comment mentions that block too; both become false. I also write o and its nested types by their short names on the lines I touch, because the class already refers to o.c_2 that way. The fields keep their names and types, so the DAO's conditions on productId, exhibitorId and itemId compile as before.

A test should pin the array down: its length is 7, no element is null, and the slots hold idColumn, productId, exhibitorId, itemId, name, description and imageCsv in that order. That catches a skipped slot and a duplicated one alike. For the setters, it should check that each returns the instance it was called on, and that the values come back through the matching getters where there is one. Calling all the setters on one row with distinct strings would also reveal a setter wired to the wrong column.

@@ -2,7 +2,8 @@
  * Maps one row of the product table, with seven columns and productID as the unique key. Typed
  * accessors forward to the inherited a and b methods, and three helpers hand the row to
  * ProductSchema for the image list and the item-list state. Static initializers run in text order:
- * table, then _id, then the other columns are built before the block that fills columns.
+ * the empty columns array, then table, then _id, then the other columns, each of which takes its
+ * slot in columns as it is declared.
  */
 package me.welretor.db.tables;
 
@@ -19,39 +20,53 @@
 public class ProductTable extends com.e.a.a.e_2 {
 	public static final Uri contentUri = ProductSchema.contentUri;
     /**
-     * Seven slots hold _id plus the six columns below. The array size, the fields and the filling
-     * block must change together.
+     * Seven slots hold _id plus the six columns below, and each column names its slot where it is
+     * declared. The table takes this array while it is still empty, so the size is fixed here and
+     * must change together with the number of columns.
      */
-    public static final com.e.a.b.o<?>[] columns = new com.e.a.b.o<?>[7];
+    public static final o<?>[] columns = new o<?>[7];
     /**
      * The key is unique on productID with on conflict replace, so inserting a productID that
      * already exists replaces the old row. productID and exhibitorID are the not null columns, and
      * each has its own index in ProductSchema.
      */
     public static final com.e.a.b.v table = new com.e.a.b.v(ProductTable.class, columns, "product", null, " unique (productID) on conflict replace");
-    public static final com.e.a.b.o.c_2 idColumn = new com.e.a.b.o.c_2(table, "_id", "PRIMARY KEY AUTOINCREMENT");
+    public static final o.c_2 idColumn = inSlot(0, new o.c_2(table, "_id", "PRIMARY KEY AUTOINCREMENT"));
 
     // the row id column is registered before the other columns are created
     static {
         table.a(idColumn);
     }
 
-    public static final com.e.a.b.o.f_2 productId = new com.e.a.b.o.f_2(table, "productID", "not null");
-    public static final com.e.a.b.o.f_2 exhibitorId = new com.e.a.b.o.f_2(table, "exhibitorID", "not null");
-    public static final com.e.a.b.o.f_2 itemId = new com.e.a.b.o.f_2(table, "itemId");
-    public static final com.e.a.b.o.f_2 name = new com.e.a.b.o.f_2(table, "name");
-    public static final com.e.a.b.o.f_2 description = new com.e.a.b.o.f_2(table, "description");
-    public static final com.e.a.b.o.f_2 imageCsv = new com.e.a.b.o.f_2(table, "imageCSV");
+    public static final o.f_2 productId = textColumn(1, "productID", "not null");
+    public static final o.f_2 exhibitorId = textColumn(2, "exhibitorID", "not null");
+    public static final o.f_2 itemId = textColumn(3, "itemId");
+    public static final o.f_2 name = textColumn(4, "name");
+    public static final o.f_2 description = textColumn(5, "description");
+    public static final o.f_2 imageCsv = textColumn(6, "imageCSV");
     protected static final android.content.ContentValues contentValues = new android.content.ContentValues();
 
-	static {
-        columns[0] = idColumn;
-        columns[1] = productId;
-        columns[2] = exhibitorId;
-        columns[3] = itemId;
-        columns[4] = name;
-        columns[5] = description;
-        columns[6] = imageCsv;
+    /**
+     * Creates a column without a constraint and puts it in the given slot of columns.
+     */
+    private static o.f_2 textColumn(int slot, String columnName) {
+        return inSlot(slot, new o.f_2(table, columnName));
+    }
+
+    /**
+     * Creates a column with a constraint and puts it in the given slot of columns.
+     */
+    private static o.f_2 textColumn(int slot, String columnName, String constraint) {
+        return inSlot(slot, new o.f_2(table, columnName, constraint));
+    }
+
+    /**
+     * Stores the column in columns and returns it, so that a declaration also fixes the position.
+     * Runs during static initialization; a slot beyond the array size fails there.
+     */
+    private static <T extends o<?>> T inSlot(int slot, T column) {
+        columns[slot] = column;
+        return column;
     }
 
     public ProductTable() {
@@ -101,8 +116,7 @@
     }
 
     public ProductTable setProductId(String value) {
-        b(productId, value);
-        return this;
+        return setText(productId, value);
     }
 
     public String getExhibitorId() {
@@ -110,13 +124,11 @@
     }
 
     public ProductTable setExhibitorId(String value) {
-        b(exhibitorId, value);
-        return this;
+        return setText(exhibitorId, value);
     }
 
     public ProductTable setItemId(String value) {
-        b(itemId, value);
-        return this;
+        return setText(itemId, value);
     }
 
     public String getName() {
@@ -124,8 +136,7 @@
     }
 
     public ProductTable setName(String value) {
-        b(name, value);
-        return this;
+        return setText(name, value);
     }
 
     public String getDescription() {
@@ -133,8 +144,7 @@
     }
 
     public ProductTable setDescription(String value) {
-        b(description, value);
-        return this;
+        return setText(description, value);
     }
 
     public String getImageCsv() {
@@ -142,7 +152,14 @@
     }
 
     public ProductTable setImageCsv(String value) {
-        b(imageCsv, value);
+        return setText(imageCsv, value);
+    }
+
+    /**
+     * Stores the value under the column and returns this row, so that the setters can be chained.
+     */
+    private ProductTable setText(o.f_2 column, String value) {
+        b(column, value);
         return this;
     }
 
